When two lottie configs arrive close together, the stored path ends up belonging to whichever pack finishes unzipping last, even if that is the older one. A slow older pack should never replace the path of a newer one, so the tip plays the current animation.

Each accepted config starts unzipPackAsync and subscribes a fresh observer, and that observer's onNext assigns any non-blank path straight to lottiePath. Nothing ties an emission to the config that asked for it, so completion order decides the result. The tip layers call refreshConfig themselves, and a pushed config can probably land while such a refresh is still unzipping, so two observers can be live together.

Suppose a first config yields /a and a second yields /b, and the smaller second pack finishes first. Today lottiePath becomes /b and then, when the first unzip emits, goes back to /a and stays there. If I number the requests 1 and 2, storing /b records 2, and the later emission from request 1 is skipped because 1 is below 2. When they finish in order, /a is stored and then replaced by /b, exactly as now.

I compare against the request whose path was last stored, not against the newest request started. The stricter check would throw away a good older pack when the newer unzip fails, and since onError is empty that would leave no new path at all. Disposing the earlier subscription from onSubscribe has the same drawback, and might also interrupt an unzip halfway. Equal numbers are accepted, so one request that emits more than once still updates the path as it does today.

Emissions may come from a different thread than the one starting requests, so both taking a number and the compare-and-store happen under the manager's lock. Blank paths must not record a number, otherwise an empty newer result would block a usable older one; the comparison therefore sits inside the existing isNotBlank check. A test should pin down reversed completion, in-order completion, and a newer request that errors or emits blank before the older one delivers.

@@ -40,6 +40,16 @@
     private String lottiePath;
 
     /**
+     * Number given to the most recently started unzip request; guarded by this.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose path was stored last; guarded by this.
+     */
+    private int storedRequestNumber;
+
+    /**
      * The holder class is initialized on the first getInstance call, so the instance and its
      * listener registration are created lazily and only once.
      */
@@ -69,6 +79,10 @@
         if (TextUtils.isEmpty(data.fileUrl)) {
             return;
         }
+        final int requestNumber;
+        synchronized (this) {
+            requestNumber = ++lastRequestNumber;
+        }
         loader.unzipPackAsync(cmsMultiData, data.fileUrl).subscribe(new DataObserver() {
             @Override
             public void onComplete() {
@@ -83,7 +97,13 @@
                 // A blank emitted path is ignored, so it cannot overwrite a path stored earlier.
                 String path = (String) o;
                 if (StringUtils2.isNotBlank(path)) {
-                    lottiePath = path;
+                    // Unzips can finish out of order; an older one must not replace a newer path.
+                    synchronized (AIResolutionLottieManager.this) {
+                        if (requestNumber >= storedRequestNumber) {
+                            storedRequestNumber = requestNumber;
+                            lottiePath = path;
+                        }
+                    }
                 }
             }
 
